The switch can only be tapped. A user who puts a finger on the thumb and slides it sees nothing move, and if the finger lifts over the switch the state simply flips, even when the slide pointed at the side it was already on.

The thumb should follow a horizontal drag and, on release, settle on the side it was flicked towards or is nearer to. Listeners should hear once, after release, and only if the state changed. Taps, vertical scrolling that starts on the switch, non-clickable or disabled switches, and state set from code should keep working, with code winning over a drag in progress.

The switch looks like something to slide, but its only input is the click listener installed in `initViews`, which calls `toggle`. `toggle` negates `checked`, animates and notifies. Nothing reads where the finger is, so the thumb stays still for the whole touch and only moves once a click has been delivered.

The second half of the problem is that the platform's click handling is forgiving about movement. A finger that goes down on the switch, slides sideways and lifts while still over it normally counts as a click. So a slide to the right on a switch that is already on turns it off, which is the opposite of what the hand asked for. The direction is lost because `!checked` is the only target the present path knows.

Drawing needs no work. `progress` already runs from 0 to 1 and sets both the colour split and the thumb position, and the animator's only effect on the picture is to store a new `progress` and redraw. A drag can do the same from touch events. What is missing is the gesture itself and a way to set a particular state on the user's behalf rather than flip it.

I could rebuild the view on the platform's own compound button, which has dragging built in. That would change its type and its listener contract, and several screens use `UserSwitchView.OnCheckedChangeListener` and the two-argument `setChecked`. Overriding `onTouchEvent` leaves that surface alone. I also prefer it to a touch listener set from inside the view, because a screen that sets its own touch listener would silently replace mine.

The touch stays with the superclass until it has clearly become a drag. That means horizontal distance above the system touch slop and also greater than the vertical distance. Anything less still goes through `super.onTouchEvent` and ends as the click it is today, with pressed state and accessibility clicks untouched. The comparison with vertical distance matters because settings screens usually scroll, and a mostly vertical movement should remain available to the parent.

When the drag does begin, three things have to happen together. The running animator is cancelled, otherwise its next frame would overwrite the finger's position. The parent is asked not to intercept, so a slightly slanted drag does not turn into a scroll halfway. And the superclass receives a cancel event, so its pending press, long press and click are cleared; without it the switch could stay pressed or fire a long press under a moving thumb.

I compute the position from an anchor rather than adding up small deltas. The anchor is the touch-down point shifted by the slop in the direction of travel, so the thumb starts without a jump, yet a fast first move that goes far beyond the slop is not thrown away. `progress` is the anchored progress plus the finger's distance divided by `thumbTravel - thumbRadius`, the same factor the thumb drawing multiplies by, clamped to 0 and 1. If the finger overshoots an end and comes back, the thumb waits for it instead of leaving early.

Take a thumb radius of 15, a travel of 35 and, for simple numbers, a slop of 8. The centre then has a range of 20. On an off switch, a touch from x = 10 to x = 30 puts the anchor at 18, so `progress` becomes 12 / 20 = 0.6. A slow release turns it on and the listener gets `true` once. Today the thumb does not move during that touch, and the release counts as a click and flips the state. Here the end result is the same, with feedback on the way.

Now the same touch ending at x = 24: `progress` is 6 / 20 = 0.3, and a slow release returns the thumb to 0 with no callback, where today it would switch on. And with the switch already on, sliding from 10 to 30 gives 1.6 clamped to 1, so it stays on and nobody is notified, where today the click turns it off. These are the differences people will notice, and both are the point of the change.

Position alone is not enough for the release. A quick short flick often covers little more than the slop, so with a plain halfway rule it would spring back, although the same flick counts as a click today. So I track velocity and, above the system's minimum fling speed, let its direction decide. Below that, 0.5 or more means on.

`checked` keeps its old value during the drag, so `isChecked` never reports a state that has not been chosen yet. On release I either go through the shared user path, which sets the state, animates and notifies, or just animate back to the current state. Tracking is cleared before that call because a listener may well call `setChecked` from inside the callback, for example to put the switch back after a refusal, and it must find no drag open.

`setChecked` during a drag needs a rule of its own. Left alone, the next move event would pull `progress` away from what the code just set. Dropping the drag and forgetting the pointer makes the state from code win, and the rest of that touch falls through to the superclass, which has already been cancelled and so does not click. A touch that has not become a drag is left as it is.

A few smaller cases remain. If the tracked finger lifts while another stays down, the other takes over with a new anchor, so the thumb does not leap to it. A parent's cancel sends the thumb back to the current state. A switch that is disabled or not clickable ignores drags, which matters for list rows that flip their switch from code and have probably made it non-clickable. If the thumb has no range to move in, no drag starts, which also avoids dividing by zero. A screen that replaces the view's click listener to intercept taps would now be bypassed by a drag; I don't expect one, but it still has to be checked.

Tests should pin down the callback first: a tap gives exactly one, a drag past halfway gives one and only after release, and a drag that returns or points at the current side gives none. Then come the flick that covers less than half the range, a cancel in mid-drag, `setChecked` in mid-drag followed by more moves and a release, and a vertical movement that leaves `progress` alone. A non-clickable switch should ignore the same horizontal sequence.

@@ -1,7 +1,9 @@
 /*
  * Draws a pill-shaped on/off switch whose look is driven by one progress value, from 0 for off to
  * 1 for on. A click flips the checked state, animates progress toward the new end over 200 ms and
- * notifies the listener. setChecked changes the state from code, with or without that animation,
+ * notifies the listener. A horizontal drag moves the thumb with the finger and, on release,
+ * settles on one side, notifying only if that changes the state. setChecked changes the state
+ * from code, with or without that animation,
  * and does not notify. onLayout derives the thumb radius and travel from size and padding, and
  * onDraw combines them with progress to paint the themed left part, the background right part and
  * the thumb.
@@ -15,7 +17,10 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.annotation.Nullable;
@@ -35,12 +40,13 @@
     private static final int contentBgColor = ContextUtils.getColor(R.color.ui_common_content_bg_color);
     private static final int themeBgColor = ContextUtils.getColor(R.color.xuexi_ui_common_theme_bg_color);
     private static final int thumbPadding = ContextUtils.getDimensionPixelOffset(R.dimen.dp1);
+    private static final int invalidPointerId = -1;
     private boolean checked = false;
     private Paint paint;
     private Paint borderPaint;
     /**
-     * Current position of the switch, 0 fully off and 1 fully on, in between while animating; it
-     * sets both the colour split point and the thumb position.
+     * Current position of the switch, 0 fully off and 1 fully on, in between while animating or
+     * being dragged; it sets both the colour split point and the thumb position.
      */
     private float progress = 0;
     /**
@@ -55,6 +61,26 @@
      * Only one animator runs at a time; starting a new one cancels the old one first.
      */
     private ValueAnimator animator;
+    /**
+     * How far a finger must move before a touch counts as a drag, and how fast it must leave for
+     * the release to count as a flick.
+     */
+    private int touchSlop;
+    private int minFlingVelocity;
+    /**
+     * While dragging, checked keeps its old value; it changes, if at all, on release.
+     */
+    private boolean dragging = false;
+    private int activePointerId = invalidPointerId;
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * Progress during a drag is dragAnchorProgress plus the finger's distance from dragAnchorX,
+     * measured against the range of the thumb's centre.
+     */
+    private float dragAnchorX;
+    private float dragAnchorProgress;
+    private VelocityTracker velocityTracker;
 
     public UserSwitchView(Context context) {
         super(context);
@@ -97,7 +123,12 @@
         trackRect = new RectF();
         bounds = new RectF();
 
-        // The whole view is the click target, and each click toggles the state.
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+
+        // The whole view is the click target, and each click toggles the state; a touch that turns
+        // into a drag is handled in onTouchEvent and never arrives here.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,7 +139,8 @@
 
     /**
      * The animation starts from the current progress rather than from 0 or 1, so reversing
-     * mid-animation carries on from where the thumb is.
+     * mid-animation carries on from where the thumb is, and a released drag settles from where the
+     * finger left it.
      */
     private void animateToChecked(boolean checked) {
         if (animator != null) {
@@ -137,16 +169,157 @@
     }
 
 
-    /**
-     * The state flips before the animation starts, so isChecked already reports the new value
-     * while the thumb is still moving; only this path calls the listener.
-     */
     private void toggle() {
-        checked = !checked;
+        changeCheckedByUser(!checked);
+    }
+
+    /**
+     * The state changes before the animation starts, so isChecked already reports the new value
+     * while the thumb is still moving; only this path, shared by click and drag, calls the
+     * listener.
+     */
+    private void changeCheckedByUser(boolean isChecked) {
+        checked = isChecked;
         animateToChecked(checked);
         if (checkedChangeListener != null) {
             UserLogUtil.logD("TeleSwitchView", "toggle isChecked = " + checked);
             checkedChangeListener.onCheckChanged(this,checked);
+        }
+    }
+
+    /**
+     * Takes a touch over once it becomes a horizontal drag; until then, and for every touch that
+     * never becomes one, the superclass handles it and may report a click.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || !isClickable()) {
+            // A switch that takes no clicks takes no drags either.
+            cancelDrag();
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endTouchTracking();
+            velocityTracker = VelocityTracker.obtain();
+            activePointerId = event.getPointerId(0);
+            touchDownX = event.getX();
+            touchDownY = event.getY();
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The drag was dropped earlier in this touch, or the touch was never tracked.
+            return super.onTouchEvent(event);
+        }
+        velocityTracker.addMovement(event);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                float x = event.getX(pointerIndex);
+                if (!dragging && isDragStart(x, event.getY(pointerIndex))) {
+                    startDrag(event, x);
+                }
+                if (dragging) {
+                    dragTo(x);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() == pointerIndex) {
+                    followPointer(event, pointerIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    finishDrag();
+                    return true;
+                }
+                endTouchTracking();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * A mostly vertical movement is left to a scrolling parent, and a thumb without any range to
+     * move in cannot be dragged.
+     */
+    private boolean isDragStart(float x, float y) {
+        float distanceX = Math.abs(x - touchDownX);
+        return distanceX > touchSlop && distanceX > Math.abs(y - touchDownY)
+                && thumbTravel > thumbRadius;
+    }
+
+    private void startDrag(MotionEvent event, float x) {
+        dragging = true;
+        if (animator != null) {
+            animator.cancel();
+        }
+        // Only the distance beyond the slop moves the thumb, so it starts without a jump.
+        dragAnchorX = x > touchDownX ? touchDownX + touchSlop : touchDownX - touchSlop;
+        dragAnchorProgress = progress;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // The superclass drops its pressed state and any pending click or long press.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void dragTo(float x) {
+        float moved = (x - dragAnchorX) / (thumbTravel - thumbRadius);
+        progress = Math.max(0f, Math.min(1f, dragAnchorProgress + moved));
+        invalidate();
+    }
+
+    /**
+     * Another finger takes over from the lifted one, starting from the thumb's present position.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        touchDownX = event.getX(pointerIndex);
+        touchDownY = event.getY(pointerIndex);
+        dragAnchorX = touchDownX;
+        dragAnchorProgress = progress;
+    }
+
+    /**
+     * A flick decides by its direction, a slow release by the nearer side.
+     */
+    private void finishDrag() {
+        // 1000 makes the velocity pixels per second, the unit of minFlingVelocity.
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity(activePointerId);
+        boolean target = Math.abs(velocityX) > minFlingVelocity ? velocityX > 0 : progress >= 0.5f;
+        // Tracking ends first, because the listener may call setChecked.
+        endTouchTracking();
+        if (target != checked) {
+            changeCheckedByUser(target);
+        } else {
+            animateToChecked(checked);
+        }
+    }
+
+    private void cancelDrag() {
+        boolean wasDragging = dragging;
+        endTouchTracking();
+        if (wasDragging) {
+            animateToChecked(checked);
+        }
+    }
+
+    private void endTouchTracking() {
+        dragging = false;
+        activePointerId = invalidPointerId;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -229,6 +402,11 @@
      */
     public void setChecked(boolean isChecked, boolean hasAnimator) {
         UserLogUtil.logD("TeleSwitchView", "setChecked isChecked = " + isChecked + " hasAnimator = " + hasAnimator);
+        // A drag in progress is dropped, so the rest of that touch cannot move the thumb away from
+        // the state set here.
+        if (dragging) {
+            endTouchTracking();
+        }
         // A running animation is cancelled first so it cannot overwrite a jump straight to 0 or 1;
         // the listener is not called from here.
         if (animator != null) {
@@ -254,7 +432,8 @@
     public interface OnCheckedChangeListener {
 
         /**
-         * Called when the checked state of a SwitchView has changed.
+         * Called when a click or a finished drag has changed the checked state of a SwitchView;
+         * not called while the thumb is still being dragged.
          *
          * @param switcher   The view whose state has changed
          * @param isChecked true is checked, else false
